Encrypted strings always come out in the platform's default Base64 form. That form wraps long output with newlines, always ends with a trailing newline, and uses the '+' and '/' characters. This makes the result awkward to put into a URL, a query parameter, a header or a single-line preference value without extra clean-up. Decryption likewise only accepts the standard alphabet. Callers should be able to choose the Base64 variant, such as no wrapping or the URL-safe alphabet, for both directions. Existing calls must keep producing exactly what they produce today. Flag values that make no sense for a one-shot string conversion should be rejected clearly.

Today `encrypt` derives a key from the password and encrypts the UTF-style bytes of the data with `encryptBytes` and the zero IV. It then turns the ciphertext into text with `Base64.encodeToString(encrypted, Base64.DEFAULT)`. `decrypt` runs the same way in reverse, calling `Base64.decode(encrypted, Base64.DEFAULT)` before `decryptBytes`. The Base64 mode is hard-wired in both places, so a caller cannot choose it.

`Base64.DEFAULT` on Android means standard alphabet, padding, and line wrapping with a terminating newline. Take a 16-byte ciphertext. It encodes to 24 characters, and under DEFAULT `encodeToString` appends a newline, so the caller gets 25 characters with a "\n" at the end. Longer ciphertexts also get a newline after every 76 output characters. Anyone who stores the value in a single-line field, or compares it with a value that was trimmed somewhere, has to strip whitespace by hand. Anyone who puts it into a URL has to escape '+' and '/' or translate them. The natural fix belongs here, where the encoding is chosen, and not in every caller.

The option I want is a Base64 flags argument on both `encrypt` and `decrypt`. It takes the same int flags that `android.util.Base64` already defines, because this class already depends on that API and callers on the platform know those constants. I considered a boolean such as "url safe". It would cover only one of the useful variants, and callers who also want no wrapping would need a second boolean. Passing the flags through keeps the surface small and maps one to one onto what actually happens.

For compatibility the existing two-argument `encrypt(String, String)` and `decrypt(String, String)` stay, with the same signatures and exceptions. Each becomes a one-line delegation to the new three-argument form with `Base64.DEFAULT`. A caller who passes nothing new gets exactly the same output string, trailing newline included. Decryption keeps accepting the same inputs. Key derivation, the cipher transformation, the IV and the debug logging all stay as they are. Only the two Base64 calls change, to use the caller's flags. The stored format of existing ciphertext is untouched, since DEFAULT remains the default.

With the new form, `encrypt(password, data, Base64.NO_WRAP)` on the same 16-byte ciphertext returns the 24 characters with no newline. `encrypt(password, data, Base64.NO_WRAP | Base64.URL_SAFE)` returns 24 characters in which any '+' becomes '-' and any '/' becomes '_'. Passing that URL-safe text to the old `decrypt(password, text)` would make `Base64.decode` with DEFAULT skip every '-' or '_' it meets, so the decoded bytes would not be the ciphertext. Passing it to `decrypt(password, text, Base64.URL_SAFE)`, or with the exact flags used to encrypt, decodes it correctly.

On the decoding side, Android's decoder probably only looks at URL_SAFE to pick the alphabet. NO_WRAP, NO_PADDING and CRLF are encoder concerns, and the decoder already tolerates whitespace and missing padding. That is convenient, because a caller can pass the same flags value to both methods and it behaves sensibly in both directions. I will describe it that way rather than force callers to compute a separate decode mask.

Validation needs some thought. The int is open-ended, so a caller could pass a stray bit or a constant from an unrelated API. `NO_CLOSE` only means something for the stream wrappers and has no role in a one-shot string conversion. I accept exactly NO_PADDING, NO_WRAP, CRLF and URL_SAFE, combined in any way, plus DEFAULT, which is zero. I keep these in a private mask constant, and a small private check rejects any other bit with `IllegalArgumentException`. I run the check before the key is derived, so an invalid call fails fast and does no hashing. An unchecked exception fits better than `GeneralSecurityException` here. A bad flags value is a programming error, not a cryptographic failure, and `Base64.decode` already throws `IllegalArgumentException` for malformed input. The exception message is just the offending value as a number, so I need no new text in the class.

Keeping the mask and the check private means the public API grows by exactly two overloads. Nothing other code might depend on gets renamed or changes meaning. I do not add a public constant for the default, because `Base64.DEFAULT` already says it.

Combinations have edge cases worth noting. CRLF without NO_WRAP changes line endings to "\r\n". That is legal and sometimes wanted, so it passes the check. CRLF together with NO_WRAP is harmless, since there are no line breaks to end. NO_PADDING drops trailing '=' characters. For a 16-byte ciphertext the 24-character form ends in "==", so the padded result is 24 characters and the unpadded one is 22. Decoding the unpadded form probably works with any flags, because the decoder does not require padding. Negative values and high bits are caught by the mask test, since any bit outside the four allowed ones makes the masked value non-zero.

The three-argument methods get short doc comments. This is where the meaning of the flags and the rejection rule must be stated, because a caller reading only the signature would not know that NO_CLOSE is refused. The rest of the class has no comments, so I keep them brief.

A test should pin down several things. The two-argument forms produce the same strings as before, including the trailing newline. `encrypt` with NO_WRAP contains no '\n' or '\r'. URL_SAFE output contains none of '+', '/' or '\n' when combined with NO_WRAP. Each flag combination round-trips through `decrypt` when the same flags are passed back. URL-safe text whose ciphertext happens to contain the characters that differ does not decode to the original ciphertext under DEFAULT. Passing NO_CLOSE, or an arbitrary high bit, to either method throws `IllegalArgumentException` before any cipher work happens.

No caller needs to change. The new overloads are additive, and the old entry points delegate with the value they used implicitly until now.

@@ -27,6 +27,11 @@
             0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00
     };
 
+    private static final int BASE64_FLAG_MASK = Base64.NO_PADDING
+            | Base64.NO_WRAP
+            | Base64.CRLF
+            | Base64.URL_SAFE;
+
     public static boolean DEBUG = false;
 
     public static SecretKeySpec deriveKey(String password)
@@ -41,14 +46,26 @@
     public static String encrypt(
             String password, String data
     ) throws GeneralSecurityException {
+        return encrypt(password, data, Base64.DEFAULT);
+    }
 
+    /**
+     * Encrypts {@code data} and encodes the result with the given
+     * {@link Base64} flags. Only NO_PADDING, NO_WRAP, CRLF and URL_SAFE
+     * may be combined; any other bit throws IllegalArgumentException.
+     */
+    public static String encrypt(
+            String password, String data, int base64Flags
+    ) throws GeneralSecurityException {
+
+        checkBase64Flags(base64Flags);
         try {
             SecretKeySpec key = deriveKey(password);
             logDebug(StringDecoder.decode(new byte[]{},
                     new byte[]{}), data);
             byte[] plaintext = data.getBytes(CHARSET);
             byte[] encrypted = encryptBytes(key, ZERO_IV, plaintext);
-            String base64 = Base64.encodeToString(encrypted, Base64.DEFAULT);
+            String base64 = Base64.encodeToString(encrypted, base64Flags);
             logDebug(StringDecoder.decode(new byte[]{},
                     new byte[]{}), base64);
             return base64;
@@ -58,6 +75,12 @@
                         new byte[]{}), e);
             }
             throw new GeneralSecurityException(e);
+        }
+    }
+
+    private static void checkBase64Flags(int base64Flags) {
+        if ((base64Flags & ~BASE64_FLAG_MASK) != 0) {
+            throw new IllegalArgumentException(String.valueOf(base64Flags));
         }
     }
 
@@ -75,12 +98,26 @@
     public static String decrypt(
             String password, String data
     ) throws GeneralSecurityException {
+        return decrypt(password, data, Base64.DEFAULT);
+    }
 
+    /**
+     * Decodes {@code data} with the given {@link Base64} flags and decrypts
+     * it. The same flags used for {@link #encrypt(String, String, int)} may
+     * be passed; only URL_SAFE changes how the input is decoded. Any bit
+     * other than NO_PADDING, NO_WRAP, CRLF and URL_SAFE throws
+     * IllegalArgumentException.
+     */
+    public static String decrypt(
+            String password, String data, int base64Flags
+    ) throws GeneralSecurityException {
+
+        checkBase64Flags(base64Flags);
         try {
             SecretKeySpec key = deriveKey(password);
             logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}), data);
             byte[] encrypted = data.getBytes(CHARSET);
-            byte[] raw = Base64.decode(encrypted, Base64.DEFAULT);
+            byte[] raw = Base64.decode(encrypted, base64Flags);
             logBytes(StringDecoder.decode(new byte[]{},
                     new byte[]{}), raw);
             byte[] decrypted = decryptBytes(key, ZERO_IV, raw);
